MeetingSummary repeats the same logic for each optional text field, title, started_at and status. The deserializer has three near-identical switch cases, each with its own local and a hand-written mask bit. The constructor repeats the same "keep the value if its bit is set, otherwise null" test once per optional field, each time with a different hard-coded bit value. Any future change to how these elements are decoded has to be made three or four times, and a mistyped bit would go unnoticed. The duplication should collapse into one shared path. Decoded results, masks and failures must stay exactly as they are.

Today the constructor decides, field by field, whether a decoded value survives. Each optional field has its own ternary: title checks `(seen & 2)`, startedAt checks `(seen & 4)`, status checks `(seen & 8)` and durationSeconds checks `(seen & 16)`. The rule is the same every time: element i owns bit `1 << i`, and a clear bit means null. Because each line spells the bit out as a literal, nothing ties it to the element index, and a typo such as 4 in place of 8 would compile without complaint.

The deserializer has the same problem in a larger form. Cases 1, 2 and 3 are identical apart from the target local, the element index and the literal mask bit. Each calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE` and passes the current local back in as the previous value. Three separate String locals exist only to feed those cases and then the constructor call.

I plan to make the index-to-bit rule explicit in one small private static generic helper, `keepIfSeen(seen, index, value)`. It computes `(seen & (1 << index)) == 0 ? null : value`. The constructor then calls it with indices 1 to 4, and those indices line up with the `addElement` order in the descriptor. Bit 0 and the id check stay exactly as they are, because id fails construction rather than falling back to null.

In deserialize, the three optional string locals become one `String[] texts` array, where slot index - 1 holds element index. Cases 1, 2 and 3 fall through into a single block. That block decodes into `texts[index - 1]`, passes the same slot as the previous value, and sets `mask |= 1 << index`. The final constructor call reads the three slots in order. The comment about the previous value currently mentions only title, so it has to be rewritten to cover all three elements.

I considered another approach. I could keep the separate locals and pull only the decode call into a helper. But each case would still need its own assignment and its own mask literal, so most of the repetition would remain. I also considered looping in childSerializers and serialize. Both are short and read naturally as one line per element, and a loop over field values would need an extra array just for writing. The real duplication is in the decode path and the mask test, so I limit the work there. I also leave cases 0 and 4 alone: id uses `decodeStringElement`, and duration uses `DoubleSerializer`.

Behaviour has to stay identical. The calls to the decoder are unchanged: the same descriptor, the same index, the same serializer, and the same previous value for repeated elements, in the same order. A repeated started_at still overwrites its slot using the earlier value. Unknown indices still reach the default branch and throw `UnknownFieldException`. The public fields, the `$serializer` singleton and the constructor signature all stay as they are. Callers that read `id`, `title`, `startedAt`, `status` and `durationSeconds`, or build a list serializer from `$serializer.INSTANCE`, therefore see nothing different.

Here is one example. Input with id, title "A" and status "live" produces today's mask 1 | 2 | 8 = 11. Under the new code the mask is 1 | (1 << 1) | (1 << 3), which is also 11. `keepIfSeen(11, 2, startedAt)` tests 11 & 4, which is 0, so startedAt is null, as before. Status tests 11 & 8, which is nonzero, so "live" is kept.

A second example is input with only id and status. Both versions give mask 9, with title, startedAt and durationSeconds null, so the existing comment at the return stays true. Mask 30 with no id still takes the failure path, because the bit-0 check is untouched.

A test should pin down several things. It should round-trip a summary with every field set. It should cover each single optional field on its own, which shows that slot and bit pairing cannot cross over. It should check that a repeated title or status keeps the last value. Finally, it should confirm that a missing id still fails to decode.

@@ -62,10 +62,16 @@
         this.id = id;
         // Example: mask 3 keeps id and title; startedAt, status and durationSeconds become null
         // even if non-null arguments were passed.
-        this.title = (seen & 2) == 0 ? null : title;
-        this.startedAt = (seen & 4) == 0 ? null : startedAt;
-        this.status = (seen & 8) == 0 ? null : status;
-        this.durationSeconds = (seen & 16) == 0 ? null : durationSeconds;
+        this.title = keepIfSeen(seen, 1, title);
+        this.startedAt = keepIfSeen(seen, 2, startedAt);
+        this.status = keepIfSeen(seen, 3, status);
+        this.durationSeconds = keepIfSeen(seen, 4, durationSeconds);
+    }
+
+    // Element index i maps to mask bit 1 << i, the same bit deserialize sets when element i is
+    // decoded; an element whose bit is clear falls back to null.
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) == 0 ? null : value;
     }
 
     @i7.c_2
@@ -102,9 +108,9 @@
             final SerialDescriptor descriptor = $serializer.descriptor;
             final CompositeDecoder input = decoder.beginStructure(descriptor);
             String id = null;
-            String title = null;
-            String startedAt = null;
-            String status = null;
+            // The three optional string elements, indices 1 to 3, share one slot array: slot
+            // index - 1 holds element index.
+            String[] texts = new String[3];
             Double durationSeconds = null;
             // Bit i records that element i appeared; the constructor uses it to tell absent
             // elements from ones decoded as null.
@@ -127,23 +133,14 @@
                         break;
                     }
                     case 1:
-                    {
-                        // The current title is passed as the previous value, so a repeated title
-                        // element is decoded with the earlier result available.
-                        title = (String) input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, title);
-                        mask |= 2;
-                        break;
-                    }
                     case 2:
-                    {
-                        startedAt = (String) input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, startedAt);
-                        mask |= 4;
-                        break;
-                    }
                     case 3:
                     {
-                        status = (String) input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, status);
-                        mask |= 8;
+                        // title, started_at and status decode the same way. The current slot value
+                        // is passed as the previous value, so a repeated element is decoded with
+                        // the earlier result available.
+                        texts[index - 1] = (String) input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, texts[index - 1]);
+                        mask |= 1 << index;
                         break;
                     }
                     case 4:
@@ -163,7 +160,7 @@
             input.endStructure(descriptor);
             // Example: input holding only id and status gives mask 1 | 8 = 9, so the constructor
             // keeps those two and nulls title, startedAt and durationSeconds.
-            return new MeetingSummary(mask, id, title, startedAt, status, durationSeconds);
+            return new MeetingSummary(mask, id, texts[0], texts[1], texts[2], durationSeconds);
         }
 
         @Override
